The -userhome parameter cannot point at a location that does not exist yet, only at a single new folder under the default directory. A missing absolute path is glued onto the default directory, a missing nested path usually ends in a silent fallback to that directory, and ~ is treated as a folder name. Users setting up a new workspace therefore get the wrong place. A missing absolute path should be created where it says, ~ and ~/... should mean the user's home, and missing parent folders should be created. Existing paths, plain names and the fallback should behave as they do now.

The handler knows two kinds of value today. If `new File(command_line_userhome).exists()` is true, the value is used as it stands. Everything else is joined to the default directory with `File.separator`, whatever it looks like, and the result is created with `mkdir`. That suits a bare folder name, but it misreads any value that already says where it wants to be.

Take a Unix-like system with the default directory at /home/user and the value /data/em/work, which does not exist yet. The present lines build /home/user//data/em/work. `mkdir` creates only the last element, so unless /home/user/data/em happens to be there it returns false and `tempPath` falls back to /home/user. The user asked for /data/em/work and gets the default directory, and nothing in that branch says so. With the new lines the value is recognised as absolute, `tempPath` is /data/em/work, and the directory is created there if permissions allow.

The value ~/em shows the second half of the gap. A shell often expands the tilde before the program starts, but a quoted argument, a desktop shortcut or a launcher that bypasses the shell passes it through untouched. Today that gives /home/user/~/em, where `mkdir` fails because there is no folder called ~, and the result is again /home/user. A lone ~ is stranger still: it creates a folder literally named ~ under the default directory. With `user.home` at /home/user, the new lines turn ~/em into /home/user/em and ~ into /home/user.

I want to keep the existence test on the raw value as the first step. It protects everyone who passes an existing path, including the rare one whose real name starts with a tilde in the working directory. Expanding first would quietly send that value elsewhere. So the shorthand is only considered once the literal value is known not to exist, and the comment above the test says why the order matters.

The decision about where a missing value belongs goes into `resolveNewUserHome`, and the tilde rule into `expandHomeShorthand`. I could nest more branches inside `createUserHomePath`, but that method already mixes finding the default directory, testing existence and creating folders. All the new forms need the same follow-up: use the location if it is there, create it if not, fall back if that fails. Returning a single location string lets the present block do that once for all of them.

The tilde rule is deliberately narrow. Only ~ alone, or ~ followed by a slash or the platform separator, is expanded. A value such as ~work stays a plain name and still becomes a folder under the default directory, because some shells read that form as another account's home and Java has no portable way to look that up. The forward slash is accepted on every platform, so the same setting works on Windows too, and passing the joined string through `File` and `getPath` gives consistent separators. If `user.home` were ever something unusable that is not absolute, the expanded value would fail the absolute test and the original value would be treated as a name, as it is now.

`File.isAbsolute` follows the platform, and that is what I want here. On Windows a value like /work has no drive and is not absolute, so it keeps its present meaning under the default directory, while D:\work is now taken literally. On a Unix-like system /work is absolute. This is a visible difference for anyone who passes /work while the default directory already has a folder called work: until now they got that folder, and from now on they get /work, or the default directory if /work cannot be created. Likewise, someone who already has a folder called ~ under the default directory gets their home instead. Both follow from reading the value as written, which is the purpose of the change.

Creation has to move from `mkdir` to `mkdirs`, otherwise /data/em/work would still fail whenever /data/em is missing. The same call serves relative values, so em/work under the default directory now creates both levels where it used to fall back. It also means that a default directory which is itself missing gets created on the way to the named folder. The cost is that `mkdirs` may leave some parents behind when it fails halfway. I accept that, since removing directories after a failure carries more risk than a few empty folders.

The fallback stays: if the directory cannot be created, `tempPath` becomes the default directory. Turning that into an exception would be a stricter contract, and a start that works today with an unwritable target could begin to fail. The handler is registered under userhome in the property manager and is also invoked directly by the runtime, so both routes pick up the new forms without any change on their side.

The comments need care, because several of them state the old rule that anything missing is a folder name under the default directory. The class description becomes the natural place to list the accepted forms, since whoever sets the parameter needs them, and the remarks inside the method should match it.

A test should pin the resolved path for each form, using a temporary directory and a `user.home` pointed into it: a missing absolute path with two missing parents, ~ alone, ~/em, ~work, a plain name, and an existing path. It should also check that the directories are really there afterwards, and that a target beneath a regular file still yields the default directory. The default directory comes from the platform's file system view, so the plain-name cases should compare against that value and clean up the folders they make.

@@ -13,8 +13,19 @@
 
 /**
  * Handles the -userhome parameter and therefore sets the users home directory path.
+ * <p>
+ * The parameter value can be given in these forms:
+ * <ul>
+ * <li>an existing path, which is used as it is</li>
+ * <li>an absolute path, which is created if it is missing</li>
+ * <li>~ or a path starting with ~/, where ~ stands for the user.home system property</li>
+ * <li>a name or a relative path, which is placed under the default directory of the file system</li>
+ * </ul>
  */
 public class UserHomePropertyHandler implements PropertyHandler {
+
+    /** Stands for the user.home directory when it is the first element of the parameter value. */
+    private static final String HOME_SHORTHAND = "~";
 
     /**  
     * {@inheritDoc}
@@ -47,9 +58,10 @@
     /**
     * Resolves the user home directory.
     * If the given parameter value is an existing path, it is used as the user home.
-    * Otherwise a new directory with the given name is created in the default directory
-    * of the file system (or the user.home system property if that is not available).
-    * If the directory cannot be created, the default directory itself is used.
+    * Otherwise the location meant by the value is used, and the directory is created there
+    * together with any missing parent directories.
+    * If the directory cannot be created, the default directory of the file system is used
+    * (or the user.home system property if that is not available).
     * Returns null if no parameter value is given.
     */
     private String createUserHomePath(String command_line_userhome) {
@@ -73,18 +85,19 @@
 
             userHomeCheck = null;
 
-            // A value that exists as a path, file or directory, is used as is; anything else is
-            // taken as a folder name under the default directory.
+            // A value that exists as a path, file or directory, is used as is. This is tested
+            // before ~ is expanded, so an existing path that really starts with ~ still wins.
             if (!new File(command_line_userhome).exists()) {
-                // nope just a name, so we will add the user home directory
-                // to default directory and create a new folder.
-                String tempPath = myUserHomeDirectory + File.separator + command_line_userhome;
+                // not an existing path as given, so find out which location it means:
+                // an absolute path, a path under ~ or a name under the default directory.
+                String tempPath = resolveNewUserHome(command_line_userhome, myUserHomeDirectory);
 
                 File tpFile = new File(tempPath);
                 // test if the directory exists, if yes, use that dir.
                 if (!tpFile.exists()) {
-                    // directory does not exists, lets create a new one and check if it can be created.
-                    if (!tpFile.mkdir()) {
+                    // directory does not exists, lets create a new one, with its missing parents,
+                    // and check if it can be created.
+                    if (!tpFile.mkdirs()) {
                         // fall back to the default directory.
                         tempPath = myUserHomeDirectory;
                     }
@@ -99,10 +112,41 @@
             }
 
             // For example, the name "work" under a default directory D gives D plus separator plus
-            // "work", creating it if it is missing.
+            // "work", while "~/work" gives the folder "work" under user.home. Either one is
+            // created if it is missing.
             return myUserHomeDirectory;
         }
         return null;
     }
 
+    /**
+    * Resolves a value that is not an existing path to the location it means.
+    * An absolute path, also one that becomes absolute when ~ is expanded, is the location itself.
+    * Anything else is a name or a relative path under the given default directory.
+    */
+    private String resolveNewUserHome(String value, String defaultDirectory) {
+        String expanded = expandHomeShorthand(value);
+        if (new File(expanded).isAbsolute()) {
+            return expanded;
+        }
+        return defaultDirectory + File.separator + value;
+    }
+
+    /**
+    * Replaces a leading ~ with the value of the user.home system property.
+    * Only ~ alone or ~ followed by a separator is expanded. A name such as ~work is
+    * returned unchanged.
+    */
+    private String expandHomeShorthand(String value) {
+        boolean startsWithShorthand = value.equals(HOME_SHORTHAND)
+                || value.startsWith(HOME_SHORTHAND + "/")
+                || value.startsWith(HOME_SHORTHAND + File.separator);
+        if (!startsWithShorthand) {
+            return value;
+        }
+        // Going through File gives the separators of the current platform.
+        String remainder = value.substring(HOME_SHORTHAND.length());
+        return new File(System.getProperty("user.home") + remainder).getPath();
+    }
+
 }
